A voice message can only be stopped, which releases the player, so listening again means starting over from the beginning. Users should be able to pause a playing voice message and resume it from the same point. The listener should get no finish or error callback for the pause.

Today the helper holds one MediaPlayer in mPlayer, and stopVoice is the only way to interrupt it. stopVoice calls release, which releases the player and clears mPlayer. After that, isPlaying returns false and the only way back is startVoice(path), which builds and prepares a new player from position zero. Take a ten-second clip stopped at four seconds: the player is gone, isPlaying is false, and replaying starts again at zero. Nothing in the class keeps a player alive without it advancing.

I want two public methods, pauseVoice and resumeVoice, that act on the current mPlayer without releasing it. Pausing keeps mPlayer set, so isPlaying still reports true. That matches how isPlaying already treats the preparing phase as "playing": it means a player is held, not that sound is coming out. I update its comment so it also names paused. I considered a separate paused flag, but MediaPlayer already tracks that state. A flag would just be more state for release to clear. Calling pause on an already paused player and start on a started one are both valid MediaPlayer transitions, so no extra check is needed. With the new lines, the same clip paused at four seconds keeps its player, isPlaying is true, and resumeVoice continues from about four seconds. Completion then releases the player and calls onFinish as before.

For edge cases: when mPlayer is null, both methods do nothing. That covers calls after completion, error or stop. I read mPlayer into a local first, so a release from a callback between the check and the call cannot hand me a null. Any IllegalStateException from a player in an unexpected state is logged with IMLog.log_e, the same way release handles failures, and nothing else happens. The listener gets no callbacks from pause or resume, so onStart, onFinish and onError keep their current meaning. The proximity routing is untouched. stopVoice after a pause still releases the player through release.

A test should check four things. First, pausing then resuming leads to exactly one onFinish at completion. Second, pause with no player is a no-op. Third, isPlaying stays true while paused. Fourth, stopVoice on a paused player clears it.

@@ -92,8 +92,8 @@
     }
 
     public boolean isPlaying() {
-        // True from creation until release, so also while preparing; false after completion, error
-        // or stop.
+        // True from creation until release, so also while preparing or paused; false after
+        // completion, error or stop.
         return mPlayer != null;
     }
 
@@ -107,6 +107,31 @@
             // A late release of an older player leaves a newer current player in place.
             if (player == mPlayer) {
                 mPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses the current voice and keeps its player, so resumeVoice continues from the same point.
+     */
+    public void pauseVoice() {
+        MediaPlayer player = mPlayer;
+        if (player != null) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                IMLog.log_e(TAG, e, "pauseVoice is failed");
+            }
+        }
+    }
+
+    public void resumeVoice() {
+        MediaPlayer player = mPlayer;
+        if (player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                IMLog.log_e(TAG, e, "resumeVoice is failed");
             }
         }
     }
